The chart panel's paint routine repeats itself in several places. The even grid-count rounding appears once per axis. Each tick-position formula is written out two or three times. The nominal-current and maximum-current lines are drawn with the same reset/move/line/draw sequence. Every load point repeats its coordinate arithmetic in both branches, and the four legend rows copy the same draw-string pattern. A change to any of these spots has to be repeated by hand and can drift. Collapse the repetition so each calculation lives in one place, without changing a single pixel of the rendered chart.

The paint routine of the inner chart panel computes everything inline. For the x axis it divides the truncated width by MIN_GRID_SPACE_X and drops the count by one if it is odd. A few lines later it does exactly the same for the y axis with MIN_GRID_SPACE_Y. Inside each tick loop the offset expression, i times the span divided by the grid count, appears twice on the x axis for the tick line and a third time for the axis label. The legend x position writes the same expression once more with the grid count plugged in for i.

The two reference lines are the next copy. The nominal current on thermalDataPath and the maximum current on maxDataPath each reset a path, move to the left edge at a height derived from a current, line to the right edge at the same height, and draw. Only the colour, the stroke and the current differ. The load characteristic loop computes the same x and y for a point in both the moveTo branch and the lineTo branch. Finally, four legend rows each set a colour, or in the last case reuse the previous one, and concatenate a marker with the language-indexed legend name at a y offset of row times TEXT_LEGEND_HEIGHT.

I want each of these in one place, but the rendered chart has to stay identical, down to the integer casts used for text positions. That rules out the most obvious simplification, which is precomputing a step such as (temp_Width - CHART_SPACE) / temp_GridLines_X and multiplying by i. That changes the floating-point association. For the rightmost x label, i equals the grid count, and count times (span / count) can land just under the span. The cast to int would then move the label by a pixel. So I keep the expression in its original order, i * span / count, inside a small tickOffset helper. The span is passed in exactly as it is computed today.

The axis label positions also add the offset to a differently associated sum. The x label starts from temp_MinX - TEXT_X_AXIS_SHIFT_X, and the y label from temp_MinY + TEXT_Y_AXIS_SHIFT_Y + CHART_SPACE. So I compute the offset once per iteration and add it at the same point in each sum, rather than reusing a finished tick coordinate and subtracting a shift from it. The y label uses a different span, temp_Height - 2 * CHART_SPACE, and I pass that span through unchanged.

The rounding becomes evenGridCount(length, minSpace). It keeps the same integer arithmetic: the cast applies to the length before the division, so the division is an integer division. Take a width of 275. The count is 275 / 50 = 5, odd, so 4, both before and after. A width of 210 gives 4, and the tick offsets are 0, 50, 100, 150 and 200, since (210 − 10) / 4 = 50. For a width under 100 the count is 0, and the offset division yields NaN today. The helper computes the same expression, so that behaviour is unchanged and not silently "fixed" here.

For the reference lines, a drawHorizontalLine helper takes the graphics context, the path, the two x ends and the y value. Colour and stroke stay at the call sites. The max line's dashed stroke is set after its colour, exactly as before, and the nominal line still draws with the width-2 stroke left over from the axes. The right end, temp_ZeroPtX + temp_maxSpeed * temp_xNorm, is computed once and shared. Each y is still temp_ZeroPtY minus the current times temp_yNorm. Calling path.reset() inside the helper, after the colour is set rather than before, has no visible effect, since reset only touches the path geometry. thermalDataPath belongs to the outer class; the inner class already uses it, so passing it as an argument is fine.

In the load loop I compute the point coordinates once at the top of each iteration and keep the i == 0 branch choosing between moveTo and lineTo. The absolute values and the dependence on dataValue_1 and dataValue_2 being at least as long as dataValue_0 are untouched. The average-speed dot after the loop keeps its current code.

The legend gets a drawLegendRow helper that sets the colour, builds marker plus two spaces plus the name for the row, and draws at posY + row * TEXT_LEGEND_HEIGHT. For row 0 that is posY itself, matching the first line today. The concatenation "\u25AC\u25AC" + "  " + name produces exactly the string that "\u25AC\u25AC  " + name does. The last row previously relied on the colour left over from the load row. Passing LOAD_DATA_PATH_COLOR_1 explicitly sets the same colour, so nothing changes visually and the row no longer depends on statement order. The legend x position goes through tickOffset with the grid count for i, which keeps its comment about the count cancelling out true.

Nothing outside the panel is affected. The constructor signature and the other public methods stay as they are, so the construction in Settings keeps working. The new helpers are private to the inner class. The unused nomDataPath field and the overwritten colour calls near the top of paint are not part of this duplication, and I leave them alone.

A rendering test should paint the panel into a BufferedImage at a few sizes, such as 210 by 210, 275 by 160 and 95 by 95, with and without load data. It should compare the pixels to images captured before the refactor. Particular attention goes to the rightmost x label and the legend, where an integer cast would expose any change in floating-point association.

@@ -199,11 +199,7 @@
 
             // Tick count is the whole number of 50 px steps, rounded down to an even count. For a
             // width of 275 px, 275 / 50 = 5, which is lowered to 4.
-            int temp_GridLines_X = (int) temp_Width / MIN_GRID_SPACE_X;
-
-            if (temp_GridLines_X % 2 != 0) {
-                temp_GridLines_X -= 1;
-            }
+            int temp_GridLines_X = evenGridCount(temp_Width, MIN_GRID_SPACE_X);
 
             g2.setColor(Settings.chartDataGridColor);
 
@@ -212,15 +208,16 @@
             for (int i = 0; i <= temp_GridLines_X; i++) {
                 // Ticks span width minus CHART_SPACE. For a width of 210 px with 4 ticks, the
                 // spacing is (210 − 10) / 4 = 50 px.
-                g2.draw(new Line2D.Double(temp_MinX + i * (temp_Width - CHART_SPACE) / temp_GridLines_X,
+                double temp_TickOffsetX = tickOffset(i, temp_Width - CHART_SPACE, temp_GridLines_X);
+                g2.draw(new Line2D.Double(temp_MinX + temp_TickOffsetX,
                         temp_MaxY + MARKER_SPACE,
-                        temp_MinX + i * (temp_Width - CHART_SPACE) / temp_GridLines_X,
+                        temp_MinX + temp_TickOffsetX,
                         temp_MaxY + MARKER_LENGTH + MARKER_SPACE));
 
                 // Only the last, rightmost tick gets the x axis name.
                 if (i == temp_GridLines_X) {
                     g2.drawString(AXIS_NAMES_CHART[0],
-                            (int) (temp_MinX - TEXT_X_AXIS_SHIFT_X + i * (temp_Width - CHART_SPACE) / temp_GridLines_X),
+                            (int) (temp_MinX - TEXT_X_AXIS_SHIFT_X + temp_TickOffsetX),
                             (int) temp_MaxY + TEXT_X_AXIS_SHIFT_Y + MARKER_LENGTH + MARKER_SPACE);
                 }
             }
@@ -232,26 +229,23 @@
                     temp_MaxY + MARKER_SPACE));
 
 
-            int temp_GridLines_Y = (int) temp_Height / MIN_GRID_SPACE_Y;
-
             // The y tick count uses the same even rounding as the x axis, with 50 px steps.
-            if (temp_GridLines_Y % 2 != 0) {
-                temp_GridLines_Y -= 1;
-            }
+            int temp_GridLines_Y = evenGridCount(temp_Height, MIN_GRID_SPACE_Y);
 
 
             for (int i = 0; i <= temp_GridLines_Y; i++) {
+                double temp_TickY = temp_MinY + CHART_SPACE + tickOffset(i, temp_Height - CHART_SPACE, temp_GridLines_Y);
                 g2.draw(new Line2D.Double(temp_MinX - MARKER_SPACE,
-                        temp_MinY + CHART_SPACE + i * (temp_Height - CHART_SPACE) / temp_GridLines_Y,
+                        temp_TickY,
                         temp_MinX - MARKER_LENGTH - MARKER_SPACE,
-                        temp_MinY + CHART_SPACE + i * (temp_Height - CHART_SPACE) / temp_GridLines_Y));
+                        temp_TickY));
 
                 // Only the top tick, i == 0, gets the y axis name.
                 if (i == 0) {
                     g2.drawString(AXIS_NAMES_CHART[1],
                             (int) (temp_MinX - TEXT_Y_AXIS_SHIFT_X),
                             (int) (temp_MinY + TEXT_Y_AXIS_SHIFT_Y + CHART_SPACE
-                            + i * (temp_Height - 2 * CHART_SPACE) / temp_GridLines_Y));
+                            + tickOffset(i, temp_Height - 2 * CHART_SPACE, temp_GridLines_Y)));
                 }
             }
 
@@ -299,28 +293,20 @@
                 temp_yNorm = (temp_Height - CHART_SPACE) / temp_maxCurrent;
             }
 
+            double temp_LineEndX = temp_ZeroPtX + temp_maxSpeed * temp_xNorm;
+
             //power converter nominal current line
-            thermalDataPath.reset();
             // Nominal current is drawn as a horizontal line across the whole speed range.
             g2.setColor(Settings.THERM_DATA_PATH_COLOR_1);
-
-            thermalDataPath.moveTo(temp_ZeroPtX,
+            drawHorizontalLine(g2, thermalDataPath, temp_ZeroPtX, temp_LineEndX,
                     temp_ZeroPtY - inverterNomOutputCurrent.getActValue() * temp_yNorm);
-            thermalDataPath.lineTo(temp_ZeroPtX + temp_maxSpeed * temp_xNorm,
-                    temp_ZeroPtY - inverterNomOutputCurrent.getActValue() * temp_yNorm);
-            g2.draw(thermalDataPath);
 
             //power converter limit line (max current)
-            maxDataPath.reset();
             g2.setColor(Settings.MAX_DATA_PATH_COLOR_1);
             // Dashed stroke, 10 px on and 10 px off, for the maximum current line.
             g2.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0f, new float[]{10, 10}, 0));
-
-            maxDataPath.moveTo(temp_ZeroPtX,
+            drawHorizontalLine(g2, maxDataPath, temp_ZeroPtX, temp_LineEndX,
                     temp_ZeroPtY - inverterMaxOutputCurrent.getActValue() * temp_yNorm);
-            maxDataPath.lineTo(temp_ZeroPtX + temp_maxSpeed * temp_xNorm,
-                    temp_ZeroPtY - inverterMaxOutputCurrent.getActValue() * temp_yNorm);
-            g2.draw(maxDataPath);
 
 
             //load characteristic (current-speed)
@@ -334,15 +320,15 @@
                 // (current) must be at least that long. Absolute values fold negative speed and
                 // current into the positive quadrant.
                 for (int i = 0; i < dataValue_0.length; i++) {
+                    double temp_PtX = temp_ZeroPtX + Math.abs(dataValue_1[i]) * temp_xNorm;
+                    double temp_PtY = temp_ZeroPtY - Math.abs(dataValue_2[i]) * temp_yNorm;
 
                     //first point
                     if (i == 0) {
-                        loadDataPath.moveTo(temp_ZeroPtX + Math.abs(dataValue_1[i]) * temp_xNorm,
-                                temp_ZeroPtY - Math.abs(dataValue_2[i]) * temp_yNorm);
+                        loadDataPath.moveTo(temp_PtX, temp_PtY);
                     } else {
                         //next points
-                        loadDataPath.lineTo(temp_ZeroPtX + Math.abs(dataValue_1[i]) * temp_xNorm,
-                                temp_ZeroPtY - Math.abs(dataValue_2[i]) * temp_yNorm);
+                        loadDataPath.lineTo(temp_PtX, temp_PtY);
                     }
                 }
                 g2.draw(loadDataPath);
@@ -360,19 +346,44 @@
 
             // The grid count cancels out, so the legend starts at the right end of the x ticks
             // plus TEXT_LEGEND_SHIFT_X.
-            int temp_LegendPosX = (int) (temp_MinX + TEXT_LEGEND_SHIFT_X + temp_GridLines_X * (temp_Width - CHART_SPACE) / temp_GridLines_X);
+            int temp_LegendPosX = (int) (temp_MinX + TEXT_LEGEND_SHIFT_X + tickOffset(temp_GridLines_X, temp_Width - CHART_SPACE, temp_GridLines_X));
             int temp_LegendPosY = (int) (temp_MinY + TEXT_LEGEND_SHIFT_Y + CHART_SPACE);
 
 
-            g2.setColor(Settings.MAX_DATA_PATH_COLOR_1);
             // The legend rows use the same colours as the curves above: max, nominal (thermal),
             // load, and the average point. Text is chosen by the current language index.
-            g2.drawString("\u25AC\u25AC  " + CHART_LEGEND_NAMES[language.getActIntValue()][0], temp_LegendPosX, temp_LegendPosY);
-            g2.setColor(Settings.THERM_DATA_PATH_COLOR_1);
-            g2.drawString("\u25AC\u25AC  " + CHART_LEGEND_NAMES[language.getActIntValue()][1], temp_LegendPosX, temp_LegendPosY + TEXT_LEGEND_HEIGHT);
-            g2.setColor(Settings.LOAD_DATA_PATH_COLOR_1);
-            g2.drawString("\u25AC\u25AC  " + CHART_LEGEND_NAMES[language.getActIntValue()][2], temp_LegendPosX, temp_LegendPosY + 2 * TEXT_LEGEND_HEIGHT);
-            g2.drawString("\u2022  " + CHART_LEGEND_NAMES[language.getActIntValue()][3], temp_LegendPosX, temp_LegendPosY + 3 * TEXT_LEGEND_HEIGHT);
+            drawLegendRow(g2, Settings.MAX_DATA_PATH_COLOR_1, "\u25AC\u25AC", 0, temp_LegendPosX, temp_LegendPosY);
+            drawLegendRow(g2, Settings.THERM_DATA_PATH_COLOR_1, "\u25AC\u25AC", 1, temp_LegendPosX, temp_LegendPosY);
+            drawLegendRow(g2, Settings.LOAD_DATA_PATH_COLOR_1, "\u25AC\u25AC", 2, temp_LegendPosX, temp_LegendPosY);
+            drawLegendRow(g2, Settings.LOAD_DATA_PATH_COLOR_1, "\u2022", 3, temp_LegendPosX, temp_LegendPosY);
+        }
+
+        //number of whole grid steps within the length, rounded down to an even count
+        private int evenGridCount(double _length, int _minGridSpace) {
+            int temp_Count = (int) _length / _minGridSpace;
+            if (temp_Count % 2 != 0) {
+                temp_Count -= 1;
+            }
+            return temp_Count;
+        }
+
+        //offset of the i-th tick when the span is divided into the given count of steps
+        private double tickOffset(int _i, double _span, int _count) {
+            return _i * _span / _count;
+        }
+
+        //draws the path as a horizontal line from startX to endX at height y
+        private void drawHorizontalLine(Graphics2D _g2, GeneralPath _path, double _startX, double _endX, double _y) {
+            _path.reset();
+            _path.moveTo(_startX, _y);
+            _path.lineTo(_endX, _y);
+            _g2.draw(_path);
+        }
+
+        //draws one legend row in the given colour, shifted down by the row index
+        private void drawLegendRow(Graphics2D _g2, Color _color, String _marker, int _row, int _posX, int _posY) {
+            _g2.setColor(_color);
+            _g2.drawString(_marker + "  " + CHART_LEGEND_NAMES[language.getActIntValue()][_row], _posX, _posY + _row * TEXT_LEGEND_HEIGHT);
         }
     }
 }
